The help centre renders server HTML into a TextView. Every inline image is shown at the full pixel size of the downloaded file. A picture wider than the screen runs past the right edge and gets cut off. A very large photo is also decoded at full resolution only to be displayed, which wastes memory and can exhaust it. Images wider than the text column should be shrunk to fit it, keeping their proportions. Large files should be decoded at a reduced size. Small images should look exactly as they do now.

Today each image in the help HTML goes through the anonymous `Html.ImageGetter`. That getter hands back an empty `URLDrawable` at once and starts a thread. The thread opens the source URL and, on a 200 reply, passes the stream straight to `BitmapFactory.decodeStream`. It then stores the bitmap on the drawable and sets the bounds to the bitmap's own width and height. The existing comment gives the rule with an example: a 640 x 480 image gets the rectangle (0, 0, 640, 480). Nothing compares that size with the space the `content` TextView actually has.

So the layout reserves a span as wide as the image. When the image is 3000 pixels wide and the phone's text column is around a thousand, the span runs off the edge of the view and most of the picture cannot be seen. Help pages are exactly where screenshots and photos appear, so this matters for ordinary content. Memory suffers too. A 3000 x 2000 image decoded at full size in the default configuration takes 3000 × 2000 × 4 bytes, roughly 24 MB. Several of those, each on its own thread, can push the app out of memory. The catch only takes Exception, so an OutOfMemoryError would not even be printed there; it would escape the thread.

Shrinking only the bounds does not fix this. I cannot be sure how `URLDrawable` draws its `bitmap` field. It probably draws it at the bitmap's own size from the origin, and in that case smaller bounds would only shrink the reserved space while the picture spills over the neighbouring text. Shrinking the bitmap itself is safe whatever the drawable does. Once the bitmap is the right size, the existing `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())` line is correct again as it stands. So I keep that line and change what feeds it.

The image needs a maximum width. The natural choice is the width of `content` minus its left and right padding, since that is where text and spans are laid out. I should not read this from the download thread, because views belong to the UI thread. `getDrawable` is called while `Html.fromHtml` parses, on the calling thread. That thread is the one that calls `content.setText(spanned)` immediately afterwards, so it must already be the UI thread. I measure the width there, keep it in a final local, and let the runnable capture it.

The view may not have been laid out yet when the request returns. This is unlikely, because the network round trip normally takes longer than the first layout, but then `getWidth()` is 0. In that case I fall back to the display's `widthPixels` minus the same padding. That is still a reasonable ceiling. I also clamp the result to at least 1, so later arithmetic never divides by zero or asks for a zero-width bitmap.

Decoding at reduced size needs the image's dimensions before the real decode. `BitmapFactory` can report them through `inJustDecodeBounds`, but that pass consumes the stream, and an HTTP input stream cannot be rewound. So I read the body into a byte array first and decode from it twice with `decodeByteArray`. Help images are modest files, so holding the compressed bytes is cheap next to the pixels it saves. I close the stream in a `finally` so a read failure does not leave it open. Any `IOException` still reaches the existing catch and is printed, as today.

For the sample size I take the largest power of two that still leaves the decoded width at or above the target. I do not use the first power of two that drops below it, because that would make the picture blurrier than needed. After that decode, any remaining excess is removed with `Bitmap.createScaledBitmap` to the exact target width. The height is scaled by the same ratio and rounded, with a floor of 1. The intermediate bitmap is recycled when a new one was created. The sampled bitmap itself is discarded when the scaled one replaces it.

Worked example: the column is 1020 pixels and the image is 3000 x 2000. Today the bounds are (0, 0, 3000, 2000) and about 24 MB of pixels are allocated. With the new rule, 3000 / 2 = 1500 is still at least 1020, but 3000 / 4 = 750 is not, so `inSampleSize` is 2. The decoder produces 1500 x 1000. Scaling to 1020 wide gives a height of 1000 × 1020 / 1500 = 680. The bounds become (0, 0, 1020, 680). That is about 2.8 MB of pixels, and the whole image fits.

The other case is the one in the current comment. A 640 x 480 image in the same column has 640 / 2 = 320 below 1020, so the sample size stays 1. The decoded width 640 does not exceed the limit, so the bitmap is returned untouched and the bounds are still (0, 0, 640, 480). I deliberately do not enlarge narrow images. Upscaling would blur icons and small inline pictures that authors sized on purpose, and the complaint is only about images that overflow. The comment above `setBounds` has to change so that it states both examples.

Undecodable bodies need a decision. Today a 200 reply that is not an image makes `decodeStream` return null, and then `bitmap.getWidth()` throws a NullPointerException that the catch prints. In the new code the bounds pass reports a non-positive `outWidth`, and the helper returns null. The thread then disconnects and returns without touching the drawable. The placeholder stays empty, just as before, but without relying on an exception for ordinary control flow. The comment about which replies fill the placeholder should say that the body also has to decode.

I considered the alternatives the code itself suggests. One is to leave decoding alone and only cap the bounds, with the height scaled by the same factor. That fixes layout but neither memory nor, probably, drawing, as explained above. Another is to use `BitmapFactory.decodeStream` with a `BufferedInputStream` and `mark`/`reset` to avoid the byte array. The mark limit would have to cover the whole header for every format, which is fragile. The byte array is simpler and dependable.

The threading model stays as it is: one thread per image, the same 30-second connect and read timeouts, and the same re-set of `content`'s text on the UI thread. Those lines and their comments remain true, because the re-set still makes the TextView lay out the span with the drawable's final bounds. The only new imports are `ByteArrayOutputStream` and `IOException` from `java.io`. Everything else comes from `BitmapFactory` and `Bitmap`, which the file already uses. The class header should mention that images are fitted to the text column.

A test around the pure helpers would pin this down without a device layout. For the sample size: a width of 3000 with a target of 1020 gives 2, 640 with 1020 gives 1, and 4096 with 1000 gives 4, since 4096 / 4 = 1024 ≥ 1000 while 4096 / 8 = 512 < 1000. For the decode helper, a generated 3000 x 2000 PNG with a limit of 1020 should come back 1020 x 680. A 640 x 480 PNG should come back unchanged. Bytes that are not an image should return null.

@@ -2,8 +2,10 @@
  * Shows a help page whose body is HTML fetched from the server. initData reads the saved token and
  * posts a parameterless request tagged "news", and the reply comes back through onRequestSuccess
  * under that tag. When the reply's status is 1, its HTML is rendered into the content TextView.
- * Each image in the HTML is downloaded on its own background thread, and the text is then re-set
- * on the UI thread so the image takes up space. The back row closes the screen.
+ * Each image in the HTML is downloaded on its own background thread and decoded no wider than the
+ * content view, so wide pictures fit the text column instead of running past its edge; large files
+ * are decoded at a reduced size to save memory, and narrower images keep their own size. The text
+ * is then re-set on the UI thread so the image takes up space. The back row closes the screen.
  */
 package com.rallanix.jldl.activitys;
 
@@ -28,6 +30,8 @@
 import com.rallanix.jldl.utils.StatusBarUtil;
 import com.rallanix.jldl.utils.URLDrawable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +79,9 @@
                             // This is the object the span keeps, so the thread below must fill in
                             // this same instance rather than make a new one.
                             final URLDrawable drawable = new URLDrawable();
+                            // Html.fromHtml runs on the UI thread, so the column width is measured
+                            // here and handed to the download thread, which must not query the view.
+                            final int maxWidth = getImageMaxWidth();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -85,15 +92,26 @@
                                         connection.setConnectTimeout(30000);
                                         connection.setReadTimeout(30000);
                                         connection.connect();
-                                        // Only an HTTP 200 reply fills the placeholder; any other
-                                        // code leaves that image empty.
+                                        // Only an HTTP 200 reply whose body decodes as an image
+                                        // fills the placeholder; anything else leaves it empty.
                                         if (200 == connection.getResponseCode()) {
                                             InputStream inputStream = connection.getInputStream();
-                                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                            inputStream.close();
+                                            byte[] data;
+                                            try {
+                                                data = readAll(inputStream);
+                                            } finally {
+                                                inputStream.close();
+                                            }
+                                            Bitmap bitmap = decodeScaled(data, maxWidth);
+                                            if (bitmap == null) {
+                                                connection.disconnect();
+                                                return;
+                                            }
                                             drawable.bitmap = bitmap;
-                                            // Bounds match the bitmap's pixel size; for example, a
-                                            // 640 x 480 image gets the rectangle (0, 0, 640, 480).
+                                            // decodeScaled has already shrunk wide images to the
+                                            // text column, so the bounds match the bitmap; for
+                                            // example, in a 1020-pixel column a 640 x 480 image keeps
+                                            // (0, 0, 640, 480) and a 3000 x 2000 one gets (0, 0, 1020, 680).
                                             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                                             // The download runs off the main thread, and views may
                                             // only be touched on the UI thread.
@@ -126,6 +144,67 @@
         }
     }
 
+    /**
+     * Widest an inline image may be drawn: the content view's width minus its horizontal padding.
+     * Before the view has been laid out its width is 0, so the screen width stands in for it.
+     * Must be called on the UI thread.
+     */
+    private int getImageMaxWidth() {
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels
+                    - content.getPaddingLeft() - content.getPaddingRight();
+        }
+        return Math.max(width, 1);
+    }
+
+    /** Reads the whole stream into memory so the image can be decoded twice. */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes an image no wider than maxWidth. The first pass only reads the size; the second pass
+     * skips whole powers of two of pixels where that still leaves at least maxWidth, and the last
+     * step scales the rest down exactly, keeping the aspect ratio. Narrower images keep their size.
+     * Returns null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that still leaves the decoded width at or above maxWidth. */
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int findviews() {
         // Layout resource id returned to the base class for this screen.
